The common toolbar binding exposes nine separate action views (back, camera, change-year, close, export, insert, save, and the left and right text actions). Each screen that reuses the toolbar has to switch each view on or off by hand and attach a click listener to each one. That is repetitive. It is also easy to get wrong: forgetting one view leaves a stale icon from another mode on screen. The binding should let a caller name the actions a screen needs, have every other action hidden, and receive clicks from all of them through a single callback.

Today the binding is a plain holder. The constructor stores fourteen views, getRoot returns the outer ConstraintLayout, and bind hands construction to ToolbarCommonBinder. Every action the toolbar can offer is a public final field of its own: ivBack, ivCamera, ivChangeYear, ivClose, ivExport, ivInsert, ivSave, tvTextLeftAction and tvTextRightAction. Nothing in the class treats them as a group, even though that is how the toolbar is used. A given screen wants a few of them visible and the rest gone.

The cost falls on whoever configures the toolbar. ToolbarCustom gets this binding through bind. To put the toolbar into a mode it probably has to call setVisibility on each of the nine views and setOnClickListener on those it cares about. Each new mode repeats all nine lines. When a tenth action view is added to the layout, every mode has to be revisited, or the new icon shows up where nobody asked for it. The binding is the one place that knows the complete set of action views, so that set should be written down here.

I want three things. First, a closed naming of the actions, as a nested enum called Action: BACK, CAMERA, CHANGE_YEAR, CLOSE, EXPORT, INSERT, SAVE, TEXT_LEFT and TEXT_RIGHT. Second, a lookup, actionView, that maps each constant to its field through a switch. Third, two operations built on the lookup. One is showOnlyActions, which takes the wanted actions and makes exactly those VISIBLE and every other action GONE. The other is setOnActionClickListener, which routes a click on any action view to one callback that receives the Action. The callback type is a small nested interface, OnActionClickListener, with one method.

I prefer the enum and switch to keeping an array of views in the constructor. The constructor is called from ToolbarCommonBinder with fourteen positional arguments, and its behaviour, storing the given views, must not change. A switch over the existing final fields needs no new state. It cannot drift out of step with the fields, and the constructor stays a pure store, as the header comment says. It also keeps the exhaustive list in one method: adding an action means one enum constant and one case. An unknown constant falls to a default branch that throws IllegalArgumentException. That cannot happen with today's constants, but it keeps the compiler satisfied that the method always returns.

I leave out tvTitle, segment, clRootToolBar and view on purpose. The title and the segment control are content, not actions, and a screen hiding its actions should not lose its title. The container and the separator are structure. Hiding them through showOnlyActions would collapse the layout, which is not what "show only these actions" means.

For showOnlyActions I collect the arguments into an EnumSet and then walk Action.values(). That way every action is touched on every call, whatever the caller passes. Duplicate arguments collapse in the set, so showOnlyActions(BACK, BACK) behaves like showOnlyActions(BACK). An empty call hides all nine action views, which covers the "no actions" mode without a separate method. I use GONE rather than INVISIBLE because the toolbar is a ConstraintLayout. Gone views let the title and the remaining icons close up, and that is probably what the layout's constraints expect when an icon is absent. A null element among the arguments makes Collections.addAll into the EnumSet throw a NullPointerException. That is acceptable for a varargs of enum constants, so I add no special handling.

As an example, a screen that today wants back and save writes nine visibility calls. With the new method, showOnlyActions(Action.BACK, Action.SAVE) leaves ivBack and ivSave VISIBLE. It sets ivCamera, ivChangeYear, ivClose, ivExport, ivInsert, tvTextLeftAction and tvTextRightAction to GONE. If the same toolbar later switches to an export mode with showOnlyActions(Action.CLOSE, Action.EXPORT), ivBack and ivSave become GONE again without the caller having to remember them. That stale-icon case is exactly the one the present field-by-field approach invites.

setOnActionClickListener also walks every action. With a non-null listener, each view gets an anonymous View.OnClickListener that reports its own constant. I copy the loop variable into a final local so each listener captures the right action. With null, each view's click listener is set to null, clearing whatever was there. The platform leaves the view clickable after setOnClickListener(null), so a cleared view still absorbs touches. That is the same as clearing listeners by hand today, so nothing gets worse. I write an anonymous class rather than a lambda to stay in the plain Java style of the rest of the class. This replaces any listener a caller set directly on one of these fields. The setter's Javadoc has to say so, because mixing both styles on one view would otherwise be surprising.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructor signature is untouched, so ToolbarCommonBinder still compiles. The inflate overloads and bind keep their bodies, so ToolbarCustom's ViewBindingDelegate(LayoutToolbarCommonBinding::bind) still gets the same object. The new imports are java.util.Collections and java.util.EnumSet, both standard library. The header comment and the class Javadoc describe the binding as only holding views, so both need a sentence about the action helpers to stay accurate.

A test should pin down several things. For every Action, actionView returns the matching field, which catches a case wired to the wrong view. showOnlyActions with a subset leaves exactly that subset VISIBLE and the rest GONE. A second call with a different subset restores visibility correctly, including views that were GONE before. An empty call hides all nine and leaves tvTitle and segment alone. For the listener, performClick on ivExport delivers EXPORT, performClick on tvTextRightAction delivers TEXT_RIGHT, and after setOnActionClickListener(null) no callback fires.

@@ -3,7 +3,8 @@
  * without further lookups. Both inflate overloads inflate R.layout.layout_toolbar_common and pass
  * the new tree to bind, which hands construction to ToolbarCommonBinder. The constructor only
  * stores the views it is given. getRoot returns the outer ConstraintLayout, which is the view a
- * caller adds to a hierarchy.
+ * caller adds to a hierarchy. The action views can also be reached by Action, shown as a set with
+ * every other action gone, and wired to one click callback.
  */
 package app.memo.binding;
 
@@ -20,11 +21,36 @@
 import app.ui.ToolbarCommonBinder;
 import com.fenbevik.lorrafen.R;
 import com.fenbevik.lorrafen.ui.widget.CustomSegment;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Binding of layout_toolbar_common, the common toolbar of ToolbarCustom. bind runs ToolbarCommonBinder's lookups.
+ * The action views are grouped by Action so a screen can pick the ones it shows in one call.
  */
 public final class LayoutToolbarCommonBinding implements ViewBinding {
+  /**
+   * The action views of the toolbar. Title, segment, container and separator are not actions.
+   */
+  public enum Action {
+    BACK,
+    CAMERA,
+    CHANGE_YEAR,
+    CLOSE,
+    EXPORT,
+    INSERT,
+    SAVE,
+    TEXT_LEFT,
+    TEXT_RIGHT
+  }
+
+  /**
+   * Receives a click on any action view, named by its Action.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   public final ConstraintLayout rootView;
 
   public final ConstraintLayout clRootToolBar;
@@ -77,6 +103,44 @@
   }
 
   @NonNull
+  public View actionView(@NonNull Action action) {
+    switch (action) {
+      case BACK:
+        return ivBack;
+      case CAMERA:
+        return ivCamera;
+      case CHANGE_YEAR:
+        return ivChangeYear;
+      case CLOSE:
+        return ivClose;
+      case EXPORT:
+        return ivExport;
+      case INSERT:
+        return ivInsert;
+      case SAVE:
+        return ivSave;
+      case TEXT_LEFT:
+        return tvTextLeftAction;
+      case TEXT_RIGHT:
+        return tvTextRightAction;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Makes exactly the given actions visible and every other action gone. With no arguments all
+   * actions are hidden.
+   */
+  public void showOnlyActions(@NonNull Action... actions) {
+    EnumSet<Action> shown = EnumSet.noneOf(Action.class);
+    Collections.addAll(shown, actions);
+    for (Action action : Action.values()) {
+      actionView(action).setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
   public static LayoutToolbarCommonBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout params are not resolved against any container, and the
     // tree is returned detached.
@@ -100,4 +164,20 @@
   public static LayoutToolbarCommonBinding bind(@NonNull View rootView) {
     return ToolbarCommonBinder.INSTANCE.invoke(rootView);
   }
+
+  /**
+   * Routes clicks on every action view to listener, replacing any click listener set on those
+   * views directly. A null listener clears them all.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      final Action current = action;
+      actionView(action).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onActionClick(current);
+        }
+      });
+    }
+  }
 }
